Callers can ask whether a daemon's receiver component is enabled, but not whether its repeating alarm is actually registered. The two can differ: when no AlarmManager is available the component is enabled with nothing scheduled, and a reboot drops alarms while the component setting persists. A daemon can therefore look active and never run.

Please let callers find out whether an alarm is currently scheduled for a daemon class, without creating or changing one by asking. The answer must be no once the alarm has been cancelled, so cancelling should also invalidate the daemon's pending broadcast itself. The existing enabled check must keep its meaning.

The only question a caller can put to this class today is isEnabled, which reads the component setting from the PackageManager. That setting says whether the receiver may be delivered to, and nothing about whether anything is going to be delivered. AlarmDaemonController passes the isEnabled answer straight on, so whoever asks the controller gets the component state and may easily take it for "the daemon is running".

The two states really do diverge. The branch in startAlarm for a missing AlarmManager carries a comment saying that the component is already enabled although no alarm was scheduled. A more common case comes from the platform: AlarmManager registrations do not survive a reboot, while a component setting does. After a restart the receiver is still enabled, but nobody broadcasts to it until something calls startAlarm again.

Android at the API level this code uses has no call that lists an application's alarms. What it does offer is FLAG_NO_CREATE on PendingIntent.getBroadcast, which returns the existing token or null and creates nothing. A registered alarm keeps its PendingIntent alive in the system, so the presence of that token is a usable sign that the alarm is there. The alternative is a flag of our own in preferences, but that would survive a reboot just as the component setting does and would be wrong in exactly the case that matters.

For the lookup to work, it has to ask for the same token that createPendingIntent makes: same component, same request code of 0. I do not want that pair written out twice, because a later change to one copy would make the check silently return false. So I move the Intent construction and the getBroadcast call into a private helper, findPendingIntent, that takes the flags. createPendingIntent passes FLAG_UPDATE_CURRENT and returns what it returns now, and the new isAlarmScheduled passes FLAG_NO_CREATE and compares with null.

The lookup alone is not enough, because of cancelAlarm. It calls mgr.cancel with the token, which removes the alarm but leaves the PendingIntent itself valid. Worse, createPendingIntent makes the token if it is not there, so cancelling a daemon that was never started leaves a fresh one behind. How long such a token lingers depends on when the last reference to it goes away, which is no basis for a yes or no answer. Calling cancel on the PendingIntent right after the alarm is cancelled removes the record and makes the answer definite.

That has one effect a caller could notice: a PendingIntent obtained from createPendingIntent and held elsewhere stops working once cancelAlarm has run. I think that is right, since cancelAlarm also disables the component, so a broadcast through it would reach nobody anyway. A later startAlarm is not harmed, provided it asks createPendingIntent for its token as it probably does, because FLAG_UPDATE_CURRENT simply creates a new one when none exists. I keep the new call inside the branch where the AlarmManager was found. If there was no manager, the alarm was not cancelled, and the check should not claim that it was.

Take a daemon started with an interval of 60000 on a device that is then rebooted. Under the present lines the component setting is still enabled, and there is no second question to ask, so the daemon looks alive. Under the new lines isAlarmScheduled finds no token, gets null and returns false. Now take start followed by cancelAlarm. If I added the lookup but left cancelAlarm as it is, getBroadcast with FLAG_NO_CREATE could still hand back the old token and the answer could be true; with the token cancelled it is null and the answer is false.

There is a limit that I want written down in the Javadoc. createPendingIntent is public, so code that calls it without scheduling anything also brings the token into being, and isAlarmScheduled would then return true. Making that method private could break callers elsewhere, so I state the condition instead. I also leave isEnabled alone rather than folding the new check into it, since its callers rely on the component meaning and a combined answer would hide which half is missing.

AlarmDaemonThread calls startAlarm with the delay of its task, and its call is unaffected because no existing signature changes. If that thread happens to reschedule just after another caller has cancelled, the alarm comes back, and the new check will honestly report it. That race is probably present already, and this feature does not set out to solve it.

A test should pin down the sequence on a device or a simulated framework: false before any start, true after startAlarm, false after cancelAlarm, and true again after a second start. It should also ask twice in a row with nothing scheduled, to show that asking creates no token. One more case should cancel a daemon that was never started and expect false, because that is where the leftover token would otherwise show up.

@@ -3,8 +3,9 @@
  * constructor rejects subclasses whose names lack the MainActivityDaemon suffix. onReceive does no
  * work itself; it passes the receiver, context and intent to an AlarmDaemonThread and returns.
  * Static helpers enable the receiver component and schedule a repeating wake-up alarm, cancel it
- * and disable the component, or report whether the component is enabled. Both start and cancel
- * build their PendingIntent through createPendingIntent, so they match.
+ * and disable the component, or report whether the component is enabled and whether an alarm is
+ * scheduled. Start, cancel and the scheduled check all resolve their PendingIntent through
+ * findPendingIntent, so they match.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx;
 
@@ -76,11 +77,21 @@
 	}
 
 	public static PendingIntent createPendingIntent(Context context, Class<? extends ExecAndroidLibGDXDaemonViaAlarm> cls) {
+		// FLAG_UPDATE_CURRENT reuses the PendingIntent of this class if there is one and creates it
+		// otherwise, so the result is never null.
+		return findPendingIntent(context, cls, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Resolves the PendingIntent of the given daemon class. The flags decide what happens when it
+	 * does not exist yet; with FLAG_NO_CREATE the result is null in that case.
+	 */
+	private static PendingIntent findPendingIntent(Context context, Class<? extends ExecAndroidLibGDXDaemonViaAlarm> cls, int flags) {
 		Intent packageInfo = new Intent(context, cls);
-		// A fixed request code of 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent for the
-		// same class on every call. That equality is what lets cancelAlarm match the alarm
+		// The fixed request code of 0 yields an equal PendingIntent for the same class on every
+		// call. That equality is what lets cancelAlarm and isAlarmScheduled match the alarm
 		// startAlarm set.
-		return PendingIntent.getBroadcast(context, 0, packageInfo, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, 0, packageInfo, flags);
 	}
 	
 	public static void startAlarm(Context context, Class<? extends ExecAndroidLibGDXDaemonViaAlarm> cls, long time) {
@@ -102,7 +113,7 @@
 		}
 		else {
 			// The component has already been enabled at this point even though no alarm was
-			// scheduled.
+			// scheduled. isEnabled cannot show the difference; isAlarmScheduled can.
 			AndroidLogger.instance.debug("Alarm object was 'null': cannot start.");
 		}
 	}
@@ -110,7 +121,11 @@
 	public static void cancelAlarm(Context context, Class<? extends ExecAndroidLibGDXDaemonViaAlarm> cls) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (mgr != null) {
-			mgr.cancel(createPendingIntent(context, cls));
+			PendingIntent pending = createPendingIntent(context, cls);
+			mgr.cancel(pending);
+			// Cancelling the alarm leaves the PendingIntent itself valid. It has to go as well, or
+			// isAlarmScheduled could still find it.
+			pending.cancel();
 			AndroidLogger.instance.debug("Alarm cancelled for class \"" + cls + "\".");
 		}
 		else {
@@ -123,6 +138,22 @@
 		pm.setComponentEnabledSetting(comp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	}
 	
+	/**
+	 * Reports whether an alarm is currently registered for the given daemon class. Unlike
+	 * isEnabled this is false after a reboot until startAlarm is called again, because the system
+	 * drops alarms but keeps the component setting.
+	 *
+	 * The check looks for the PendingIntent of the alarm and never creates it. Code that calls
+	 * createPendingIntent without scheduling anything therefore makes this return true as well.
+	 */
+	public static boolean isAlarmScheduled(Context context, Class<? extends ExecAndroidLibGDXDaemonViaAlarm> cls) {
+		return findPendingIntent(context, cls, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Reports whether the receiver component is enabled. This says nothing about a pending alarm;
+	 * see isAlarmScheduled for that.
+	 */
 	public static boolean isEnabled(Context context, Class<? extends ExecAndroidLibGDXDaemonViaAlarm> cls) {
 		ComponentName comp = new ComponentName(context, cls);
 		PackageManager pm = context.getPackageManager();
